The guest home screen always opens without a particular occasion in mind. A screen that already knows which occasion the guest order is for cannot say so, and the user has to find that occasion again in the toolbar selector.

Let the code that opens the screen name an occasion, and have it selected as if the user had picked it once the occasions arrive. The request must apply only once, so that it never overrides a later choice by the user. An unknown name is ignored, and opening the screen without a name behaves as today.

When the `OccasionsFetched` state arrives, the collector turns loading off, passes the list to `setupToolbar` and then calls `viewModel.onOccasionsLoaded`. Nothing in that branch considers a wish from whoever opened the screen. The explicit way to choose an occasion here is the toolbar listener, which closes the selector, calls `viewModel.selectOccasion(position)` and then `refreshOrderingUi()`. That listener only runs on a tap, so a caller that already knows the occasion has no way to pass it on.

The natural carrier for such a wish is the fragment's arguments. Hilt injects this class as an ordinary fragment, and the framework recreates it through its no-argument constructor, so a constructor parameter would be lost or would fail on recreation. I add a `newInstance` function in a companion object that takes an optional `occasionName` and stores it in the arguments `Bundle`. Code that builds the fragment with its plain constructor keeps working, because missing arguments simply mean that there is no request.

I could have the caller write the occasion straight into `MainApplication`, since the header comment says that the chosen occasion is stored there. That would bypass `viewModel.selectOccasion`, and with it probably the check for a cart that belongs to another occasion. I prefer to send the request along the same path as a tap. The two calls in the listener therefore move into `applyOccasionSelection`, which the listener and the new launch request both use. The listener still closes the selector first, so its comment about the order stays true.

A position is meaningless to a caller that has not seen the fetched list, so the request is a name. Matching ignores case, which is forgiving enough for a name that comes from another screen. If two occasions shared a name, the first would win, which seems acceptable for a selector that users probably read by name anyway.

The request has to be used up. `OccasionsFetched` can probably arrive again after a retry or a location change, and reapplying the name then would undo what the user picked in between. `selectRequestedOccasion` therefore removes the key from the arguments at the first non-empty list, whether or not the name matches. Because the arguments bundle is saved with the fragment, the removal also holds after a rotation. A null or empty list leaves the key in place, since nothing could have been chosen from it.

Take a fetched list with the names Lunch and Dinner, and a caller that wants Dinner. Under the present lines the collector sets up the toolbar and calls `onOccasionsLoaded`, and the wish has nowhere to go. With `newInstance("dinner")` the same two calls happen first, then the lookup gives position 1, and `selectOccasion(1)` runs followed by `refreshOrderingUi()`. With `newInstance("Brunch")` the lookup gives -1, the key is dropped and nothing is selected. With `newInstance()` the method returns before it touches the list.

The selection runs after `onOccasionsLoaded` because the view model probably needs to take in the list, and perhaps its default occasion, before a position makes sense. Two things outside these lines still have to be checked. One is whether the toolbar shows the new occasion when the selection does not come from a tap. The other is whether a conflict state raised by `onOccasionsLoaded` survives an immediate `selectOccasion`, since a state flow only keeps its latest value.

A test should launch the fragment with a name, emit a list that contains it in different case, and expect exactly one `selectOccasion` call with the right position, after `onOccasionsLoaded`. A second emission of the same list must not cause another call. Further cases should pin an unknown name, an empty list followed by a filled one, and a launch without arguments, where `selectOccasion` is never called by the screen itself.

@@ -6,6 +6,8 @@
  * bottom sheets for cart conflicts or an expired cart. Choices made in those sheets and selectors
  * go back to the view model and to the location and occasion stored in MainApplication. Each sheet
  * field holds the most recent sheet so that the sheet's own click listener can dismiss it.
+ * A caller may name an occasion through newInstance; it is selected once, when the first non-empty
+ * occasion list arrives.
  */
 package com.welnotro.customer.guest_home.view
 
@@ -174,6 +176,7 @@
                     setLoading(false)
                     setupToolbar(occasions = it.occasions)
                     viewModel.onOccasionsLoaded(it.occasions)
+                    selectRequestedOccasion(it.occasions)
                 } else if (it is GuestHomeUiState.LocationCartConflict) {
                     showLocationChangeDialog(it.locations, it.cartLocationIndex)
                 } else if (it == GuestHomeUiState.CartExpired) {
@@ -358,14 +361,37 @@
                         // The selector closes first, then the view model records the choice, then
                         // the vendor container is re-attached.
                         closeOccasionSelector()
-                        viewModel.selectOccasion(position)
-                        refreshOrderingUi()
+                        applyOccasionSelection(position)
                     }
                 })
                 setRightActionItems(arrayListOf(DSToolBar.SupportedRightActionItem.OCCASION))
             } else {
                 setRightActionItems(ArrayList(emptyList<DSToolBar.SupportedRightActionItem>()))
             }
+        }
+    }
+
+    /**
+     * Shared by the toolbar selector and by the occasion requested when the screen was opened.
+     */
+    private fun applyOccasionSelection(position: Int) {
+        viewModel.selectOccasion(position)
+        refreshOrderingUi()
+    }
+
+    /**
+     * Selects the occasion named in the arguments, if there is one. The first non-empty list uses
+     * the name up, matched or not, so that later fetches never override the user's own choice.
+     */
+    private fun selectRequestedOccasion(occasions: ArrayList<Ocassion>?) {
+        val requestedName = arguments?.getString(ARG_OCCASION_NAME)
+        if (requestedName == null || occasions.isNullOrEmpty()) {
+            return
+        }
+        arguments?.remove(ARG_OCCASION_NAME)
+        val position = occasions.indexOfFirst { it.name.equals(requestedName, ignoreCase = true) }
+        if (position >= 0) {
+            applyOccasionSelection(position)
         }
     }
 
@@ -419,4 +445,20 @@
         // Wipes the ordering data held in MainApplication.
         MainApplication.clearOrderingData()
     }
+
+    companion object {
+        private const val ARG_OCCASION_NAME = "occasion_name"
+
+        /**
+         * occasionName is matched against the fetched occasions ignoring case; null or an unknown
+         * name leaves the selection alone.
+         */
+        fun newInstance(occasionName: String? = null): GuestHomeFragment {
+            return GuestHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OCCASION_NAME, occasionName)
+                }
+            }
+        }
+    }
 }
